The grid layout helper lays out columns and then rows with two near-identical blocks of loops. The column pass works with X and widths, the row pass with Y and heights, and the index arithmetic is mirrored. Any fix or tweak to how a line of cells is sized or spaced has to be made twice, and the two halves can silently drift apart. Lay out both axes through one shared piece of logic. The resulting grid must stay exactly as it is today, including the parent's size, for every existing caller such as the COPASI input dialog.

Today makeCompactGrid makes two passes over the parent's components. The first walks the columns. For each column it takes the maximum of the cells' width springs, gives every cell in that column the running left edge as X and the maximum as width, and then advances the edge by the width plus xPad. The second pass does the same for rows with Y, height, the running top edge and yPad. Whatever `left` and `top` hold after the passes becomes the parent's EAST and SOUTH edge. The two blocks differ only in which axis they touch and in whether the loop variable is the row or the column index passed to cellConstraints.

That mirroring is the weakness. Each pass has two inner loops that both call cellConstraints with the same index pair, and the pair is swapped between the passes. A later change, say a different way to combine cell sizes, has to be applied twice with the indices kept straight each time. The code gives no hint when only one half gets updated.

I want a single private routine that lays out one axis. Its inputs are the grid dimensions, a flag saying whether it handles columns or rows, the starting offset and the pad. It returns the spring where the next line would start, which is exactly what `left` and `top` hold at the end of the current loops. makeCompactGrid then shrinks to two calls, columns first and rows second, as before. The existing lines that set EAST and SOUTH on the parent keep using `left` and `top`, so that comment and those lines stay true as written.

Inside the routine, the number of lines is cols for the horizontal pass and rows for the vertical one, and the cells per line are the other way round. For each line I fetch the cells' constraints once into an array, mapping the line and cell index back to a row and column for cellConstraints. In the same loop I take the maximum of the width or height spring. Then I apply X and width or Y and height to the stored constraints. Keeping the fetched constraints is safe: layout.getConstraints hands back the same Constraints object each time for a component, so setting values on the stored reference is what the second call in the current code does anyway. Fetching once also removes the duplicated index mapping within a pass.

I considered driving the axis with SpringLayout edge names, reading and writing WEST/WIDTH or NORTH/HEIGHT through getConstraint and setConstraint. That would avoid the if/else on the flag. But it relies on the WIDTH and HEIGHT edge names and on how setConstraint records the history of horizontal and vertical constraints. An explicit branch onto setX/setWidth and setY/setHeight keeps the exact calls the code makes now, so behaviour cannot shift. Two separate helpers, one per axis, would just move the duplication.

The order of operations stays the same. All columns are sized and placed before any row. Within a line the maximum is built from the cells' springs before any of them is overwritten, as the current first inner loop does. Starting from Spring.constant(0) and accumulating with Spring.max and Spring.sum is unchanged. The guard for a non-SpringLayout parent stays where it is. With rows and cols both set to 0, both forms run no inner loops, and the parent edges become constant(initialX) and constant(initialY).

As an example, take a 2 × 3 grid with initialX 6 and xPad 6, and call the column maxima w0, w1, w2. The current code ends with `left` equal to 6 + (w0 + 6) + (w1 + 6) + (w2 + 6), built as nested sums. The horizontal pass of the new routine builds the identical nested sum in the same order, and that becomes EAST. Column 1's cells, at indices 1 and 4, get X equal to 6 + (w0 + 6) and width w1 under both forms. In the vertical pass, row 1 covers indices 3, 4 and 5, exactly what cellConstraints(r=1, c) yields today.

The public signature of makeCompactGrid does not change, so the COPASI input dialog's call compiles and lays out as before. A test should build a SpringLayout panel with components of differing preferred sizes, run makeCompactGrid, and compare each component's bounds and the parent's preferred size against expected values. It should include a non-square grid so that a swapped row/column mapping would show up.

@@ -25,40 +25,44 @@
     }
     SpringLayout layout = (SpringLayout) parent.getLayout();
 
-    // left edges and widths of the columns
-    Spring left = Spring.constant(initialX);
-    for (int c = 0; c < cols; c++) {
-      Spring colWidth = Spring.constant(0);
-      for (int r = 0; r < rows; r++) {
-        colWidth = Spring.max(colWidth, cellConstraints(parent, layout, r, c, cols).getWidth());
-      }
-      for (int r = 0; r < rows; r++) {
-        SpringLayout.Constraints cell = cellConstraints(parent, layout, r, c, cols);
-        cell.setX(left);
-        cell.setWidth(colWidth);
-      }
-      left = Spring.sum(left, Spring.sum(colWidth, Spring.constant(xPad)));
-    }
-
-    // top edges and heights of the rows
-    Spring top = Spring.constant(initialY);
-    for (int r = 0; r < rows; r++) {
-      Spring rowHeight = Spring.constant(0);
-      for (int c = 0; c < cols; c++) {
-        rowHeight = Spring.max(rowHeight, cellConstraints(parent, layout, r, c, cols).getHeight());
-      }
-      for (int c = 0; c < cols; c++) {
-        SpringLayout.Constraints cell = cellConstraints(parent, layout, r, c, cols);
-        cell.setY(top);
-        cell.setHeight(rowHeight);
-      }
-      top = Spring.sum(top, Spring.sum(rowHeight, Spring.constant(yPad)));
-    }
+    // left edges and widths of the columns, then top edges and heights of the rows
+    Spring left = alignLines(parent, layout, rows, cols, true, initialX, xPad);
+    Spring top = alignLines(parent, layout, rows, cols, false, initialY, yPad);
 
     // the parent ends where the next column / row would start
     SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
     parentConstraints.setConstraint(SpringLayout.EAST, left);
     parentConstraints.setConstraint(SpringLayout.SOUTH, top);
+  }
+
+  // places the columns (horizontal) or the rows (otherwise) one after another, starting at
+  // initial and pad apart, each as large as its largest cell; returns where the next one would start
+  private static Spring alignLines(Container parent, SpringLayout layout, int rows, int cols,
+                                   boolean horizontal, int initial, int pad) {
+    int lines = horizontal ? cols : rows;
+    int cellsPerLine = horizontal ? rows : cols;
+    Spring start = Spring.constant(initial);
+    for (int line = 0; line < lines; line++) {
+      SpringLayout.Constraints[] cells = new SpringLayout.Constraints[cellsPerLine];
+      Spring size = Spring.constant(0);
+      for (int i = 0; i < cellsPerLine; i++) {
+        int r = horizontal ? i : line;
+        int c = horizontal ? line : i;
+        cells[i] = cellConstraints(parent, layout, r, c, cols);
+        size = Spring.max(size, horizontal ? cells[i].getWidth() : cells[i].getHeight());
+      }
+      for (SpringLayout.Constraints cell : cells) {
+        if (horizontal) {
+          cell.setX(start);
+          cell.setWidth(size);
+        } else {
+          cell.setY(start);
+          cell.setHeight(size);
+        }
+      }
+      start = Spring.sum(start, Spring.sum(size, Spring.constant(pad)));
+    }
+    return start;
   }
 
   // the constraints of the component in row r and column c
